A setting in the PID control parameter list can describe how it is edited, but it cannot say what the device currently has it set to. The list screen and the setting screen therefore have no way to show the present value or to tell whether it is out of date. I want a setting to be able to carry the value the device last reported, together with when that value was read. It should also be able to mark that value as unknown again and to say whether it is old enough to be read again. Settings built the existing way must behave exactly as they do today.

Today a Param holds four things: a paramType, a paramItemName, the paramSettingUiType, and exactly one of three models, PickOneModel, InputModel or TextModel. The three factories createPickOne, createInput and createText are the only way to build one, because the constructor is private. Each factory sets the UI type and assigns one model. Nothing in a Param says what value the setting currently holds on the device. It describes how a new value is chosen and nothing about the existing one.

That gap matters in the places where Params are used. PidControlParamListActivity builds its list with createPickOne calls for the work mode and the battery panel type, then renders each entry through generateItemView. DeviceParamSettingActivity gets the Param back out of its intent with getSerializableExtra. Neither side has anywhere to keep the device's present value for that item. Each screen would have to track it in a side map keyed by paramType. The Param is the natural home for this, since it is the object both screens already pass between them.

The value itself should be plain text meant for display. The three models are different types with different shapes, and I do not want to reach into their APIs from here. A String works whatever the UI type is. A read time in milliseconds since the epoch comes with it. With that time, a caller can decide whether the value is fresh enough to show or should be read from the device again. I use 0 for an unknown time, which fits an unset long field and means no extra flag is needed.

I considered adding a current value argument to the three factories. That would change signatures the list activity already calls with three arguments. Keeping those calls working would mean overloading all three factories, which triples the surface for one optional detail. A separate method that records the value on an existing Param and returns the Param fits better. A caller can chain it straight after a factory call, as in createPickOne(...).withCurrentValue(text, time). Existing callers do not change, and every Param built today starts with no current value.

Param has no public setters; only the factories assign fields. Giving it two state-changing methods, withCurrentValue and clearCurrentValue, is a small break from that. Still, the current value is state that changes over the life of a screen, unlike the type, item name and model. A Param is also rebuilt from its intent extra on the far side, so a change made on one side never reaches the other by accident. The invariant the private constructor protects, that the UI type matches the one model that is set, is not touched by either method. I extend the constructor's comment to say that factories leave the current value unknown.

Several edge cases need a decision. A null value passed to withCurrentValue should not leave a Param holding a null value next to a non-zero read time. So a null value clears both fields, the same as clearCurrentValue. A negative read time cannot be a real time and would also make the staleness sum misleading. I reject it with an IllegalArgumentException, which matches how a misuse like that is usually signalled in plain Java. A read time of exactly 0 is allowed and means the time of the read is unknown.

Staleness is answered by isCurrentValueStale, which takes maxAgeMillis and nowMillis. I pass now in explicitly instead of reading the clock inside the method. That keeps Param free of any time source and makes the method easy to test. With no current value it returns true, because there is nothing to show and the value has to be read. Otherwise it returns true only when nowMillis minus the read time is strictly greater than maxAgeMillis. When the clock goes backwards, the age comes out negative and the value counts as fresh. That is the harmless outcome. A value stored with a read time of 0 has an age equal to nowMillis, which for any real clock reading exceeds a sensible maximum age, so it counts as stale.

Here are some concrete values. Take a Param from createPickOne with the work mode key and call withCurrentValue("1", 1000). Then getCurrentValue gives "1", getCurrentValueReadTime gives 1000 and hasCurrentValue gives true. isCurrentValueStale(60000, 30000) computes 30000 - 1000 = 29000, which is not greater than 60000, so it returns false. isCurrentValueStale(10000, 30000) compares the same 29000 with 10000 and returns true. Calling withCurrentValue(null, 500) on that Param leaves getCurrentValue null and the read time 0, and isCurrentValueStale then returns true for any arguments. Today none of these calls exist. The same Param carries only its type, name, UI type and pick model.

Serialization needs a thought, because Param implements Serializable and travels through an intent extra. The new fields are a String and a long, so serialization still works without touching the model classes. Param declares no serialVersionUID, so its computed id changes with new fields. The Param is probably only written into an intent and read back within the same running app, never saved across versions, so that does not matter here. I leave the id alone rather than introduce one now, since that would fix a format decision this change does not need to make.

Nothing else in the file has to change for this. DeviceSettingParams itself, with its deviceSn, deviceType and deviceAlias, stays as it is. The getters for type, name, UI type and the three models keep their behaviour, and the factories keep assigning exactly one model. BaseSettingFragment and DeviceParamSettingActivity keep reading the Param the way they do. They can later call getCurrentValue if they want to show it, but nothing forces them to. The file header and the class javadoc both describe what a Param carries. Each gets a short addition so that they stay true once a Param can also hold the last read value.

A test should pin down several things. A Param fresh from each factory has no current value, a read time of 0, and counts as stale. withCurrentValue stores both the value and the time and returns the same instance. A null value clears both fields. A negative read time throws. Staleness should be checked on both sides of the boundary: with read time 1000 and maxAge 29000, now 30000 is fresh, because the age of 29000 is not greater than 29000, and now 30001 is stale. A round trip through Java serialization should keep the value and the time.

The method names are the ones callers will use, so I keep them plain and close to the field names: withCurrentValue, clearCurrentValue, getCurrentValue, getCurrentValueReadTime, hasCurrentValue and isCurrentValueStale. They follow the getter style the class already uses and do not collide with anything that exists.

@@ -3,6 +3,7 @@
  * its type, its item name, the UI kind that edits it and that kind's model. The three factories
  * are the only way to build a Param. Each one sets the UI type and fills exactly one model,
  * leaving the other two null. BaseSettingFragment reads that model back through the activity.
+ * A Param may also carry the value the device last reported for the setting, and when it was read.
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
@@ -10,7 +11,7 @@
 
 /**
  * The device a control screen works on, and (Param) one of its settable parameters with the way it
- * is set: a pick from a list, a typed value, or a confirmation text.
+ * is set: a pick from a list, a typed value, or a confirmation text, and what it was last read as.
  */
 public class DeviceSettingParams implements Serializable {
     private String deviceSn;
@@ -57,10 +58,19 @@
         private PickOneSettingFragment.PickOneModel pickOneModel;
         private InputSettingFragment.InputModel inputModel;
         private TextSettingFragment.TextModel textModel;
+        /**
+         * The value the device last reported for this setting, as text for display, or null while
+         * it is unknown. No factory sets it; see withCurrentValue.
+         */
+        private String currentValue;
+        /**
+         * When currentValue was read, in milliseconds since the epoch, or 0 while it is unknown.
+         */
+        private long currentValueReadTime;
 
         /**
          * Kept private, so every Param comes from a factory and its UI type always agrees with the
-         * model that is set.
+         * model that is set. Factories leave the current value unknown.
          */
         private Param(String paramType, String paramItemName, int paramSettingUiType) {
             this.paramType = paramType;
@@ -95,6 +105,33 @@
             return param;
         }
 
+        /**
+         * Records the value the device reported for this setting and when it was read. A null
+         * value marks the current value as unknown and resets the read time to 0. A read time of 0
+         * means the time of the read is unknown. Returns this Param, so it can follow a factory call.
+         */
+        public Param withCurrentValue(String value, long readTimeMillis) {
+            if (value == null) {
+                return clearCurrentValue();
+            }
+            if (readTimeMillis < 0) {
+                throw new IllegalArgumentException("readTimeMillis must not be negative: " + readTimeMillis);
+            }
+            this.currentValue = value;
+            this.currentValueReadTime = readTimeMillis;
+            return this;
+        }
+
+        /**
+         * Forgets the current value, for example after a new value has been sent to the device and
+         * not yet read back. Returns this Param.
+         */
+        public Param clearCurrentValue() {
+            this.currentValue = null;
+            this.currentValueReadTime = 0;
+            return this;
+        }
+
         public String getParamType() {
             return paramType;
         }
@@ -118,5 +155,29 @@
         public TextSettingFragment.TextModel getTextModel() {
             return textModel;
         }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        public long getCurrentValueReadTime() {
+            return currentValueReadTime;
+        }
+
+        public boolean hasCurrentValue() {
+            return currentValue != null;
+        }
+
+        /**
+         * Tells whether the current value is unknown or was read more than maxAgeMillis before
+         * nowMillis, so that it should be read from the device again. A value read "after" nowMillis
+         * counts as fresh.
+         */
+        public boolean isCurrentValueStale(long maxAgeMillis, long nowMillis) {
+            if (!hasCurrentValue()) {
+                return true;
+            }
+            return nowMillis - currentValueReadTime > maxAgeMillis;
+        }
     }
 }
